The options dialog's setup code builds everything by hand where the platform already offers a standard way. It fetches the inflater through a system-service lookup and cast. It reads the mode with the untyped Bundle getter. It picks the layout with two near-identical inflate branches. It repeats the same cast twice for each expandable child. It converts the 300dp width with hand-written density arithmetic. This is harder to read and easy to get subtly wrong when touched. Please rewrite these spots in the usual idioms. Layout choice, listeners, width and rounding must stay exactly as they are.

Today onCreateDialog starts by casting the result of getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) to a LayoutInflater. That is the long form of what LayoutInflater.from does. The static helper performs the same service lookup on the same context, so it hands back the same inflater without the cast or the service constant. Once that call is gone, Context is no longer referenced anywhere in the method, and the import can go too.

The mode comes out of the arguments through getArguments().get(PARAM_MODE), which returns an Object, and is then cast to Mode. newInstance stores it with putSerializable, so the matching getter is getSerializable. Reading it with the same typed accessor that wrote it makes the storage contract obvious at the read site. The cast stays, because getSerializable returns Serializable, but it now narrows from the type that was actually stored. I also pull the value into a local mode so the comparison reads as a plain equality test rather than a cast buried inside an if.

The layout choice is an if/else that calls inflater.inflate twice, differing only in the layout id. The only real decision is which id to use, so I express that as a single conditional producing layoutId and inflate once. The semantics must not move. The existing comment says any value other than PLAY, including a missing one, selects the recording layout. Under the present lines, a missing argument yields null from get, null == Mode.PLAY is false, and the recording layout is inflated. Under the new lines, getSerializable also yields null for a missing key, mode == Mode.PLAY is again false, and layoutId is R.layout.expandable_recording_options. So the comment stays true and I keep it above the conditional. If the arguments bundle itself were null, both versions throw the same NullPointerException on the getter call, and I am not changing that.

The builder is held in builder_ only to call setView and create on it. AlertDialog.Builder.setView(View) returns the builder, so the usual idiom is a chained new AlertDialog.Builder(getActivity()).setView(view).create(). This removes a local that is never used again. alert_ stays final because the anonymous OnExpandableListener captures it to call dismiss, and setCanceledOnTouchOutside(true) still runs on it right after.

In the child loop, each ExpandableLayout is cast twice, once for setOnExpandableListener and once for setFragmentActivity. I considered leaving the casts inline, but repeating a cast on the same reference is the classic sign that a typed local is wanted. So after the instanceof check I bind ExpandableLayout expandable once and call both setters on it. The iteration bounds, the direct-children-only behaviour described in the comment above the loop, and the order of the two setter calls all remain as they are.

The width is the most delicate spot. The code reads the density into scale and computes (int)((300.0f * scale) + 0.5f). The framework already has TypedValue.applyDimension with COMPLEX_UNIT_DIP, which multiplies the value by metrics.density. It names the unit explicitly, so the reader no longer has to recognise the formula as a dp conversion. applyDimension returns an unrounded float, though, and a bare int cast would truncate. That would change the width on densities where 300 times the density has a fraction above one half. To keep rounding to nearest I wrap it in Math.round, which for positive values gives the same result as adding 0.5 and truncating. The scale local then has no other use and goes away.

Two concrete inputs show the width is unchanged. At density 2.0 the present lines compute 600.0 plus 0.5, truncated to 600. The new lines get 600.0 from applyDimension, and Math.round gives 600. At density 0.75 the present lines compute 225.0 plus 0.5, truncated to 225. The new lines compute 225.0 and round it to 225. For any density where the product ends in .5 or above, both round up, and below that both round down, so the two forms agree for every positive density. I rewrite the comment above the width to state the same example without describing the add-and-truncate trick, since that trick no longer appears.

The imports change in one place. android.content.Context drops out because nothing else in the class refers to it; the onAttach override takes an Activity. android.util.TypedValue comes in, in alphabetical position between the support AlertDialog import and the android.view imports, matching how the list is already ordered. Nothing public moves: PARAM_MODE, Mode, Callbacks, newInstance and setDialogFragmentListener keep their names and signatures. The caller that passes DialogGeneralOptions.Mode.RECORD through onAudioSettings still gets the recording layout.

Other approaches the code suggests are out of scope. Replacing onAttach(Activity) with the Context overload would depend on the support library version in use, which would still have to be checked. The Callbacks lifecycle belongs to a different concern from building the dialog. I keep the dummy callbacks and the attach/detach handling exactly as they are.

A test should pin down that newInstance(Mode.PLAY) inflates the playing layout and that RECORD and a missing argument both inflate the recording layout. It should also check that every direct ExpandableLayout child of advanced_layout gets the listener and the activity, and that invoking the listener dismisses the dialog. Finally, it should check that the window width equals 300 times the density rounded to nearest, for example 600 at density 2.0 and 225 at density 0.75.

@@ -9,10 +9,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,19 +66,15 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
-		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view;
+		final Mode mode = (Mode) getArguments().getSerializable(PARAM_MODE);
 		// Any value other than PLAY, including a missing one, selects the recording layout.
-		if ((Mode) getArguments().get(PARAM_MODE) == Mode.PLAY)
-		{
-			view = inflater.inflate(R.layout.expandable_playing_options, null);
-		} else
-		{
-			view = inflater.inflate(R.layout.expandable_recording_options, null);
-		}
-		final AlertDialog.Builder builder_ = new AlertDialog.Builder(getActivity());
-		builder_.setView(view);
-		final AlertDialog alert_ = builder_.create();
+		final int layoutId = (mode == Mode.PLAY)
+				? R.layout.expandable_playing_options
+				: R.layout.expandable_recording_options;
+		View view = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+		final AlertDialog alert_ = new AlertDialog.Builder(getActivity())
+				.setView(view)
+				.create();
 		// Touching outside the dialog cancels it.
 		alert_.setCanceledOnTouchOutside(true);
 		LinearLayout advanced_layout = (LinearLayout) view.findViewById(R.id.advanced_layout);
@@ -96,15 +92,15 @@
 			View child = advanced_layout.getChildAt(i);
 			if (child instanceof ExpandableLayout)
 			{
-				((ExpandableLayout)child).setOnExpandableListener(mExpandableListener);
-				((ExpandableLayout)child).setFragmentActivity(getActivity());
+				ExpandableLayout expandable = (ExpandableLayout) child;
+				expandable.setOnExpandableListener(mExpandableListener);
+				expandable.setFragmentActivity(getActivity());
 			}
 		}
-		final float scale = getActivity().getResources().getDisplayMetrics().density;
 		WindowManager.LayoutParams lp = alert_.getWindow().getAttributes();
-		// Converts 300dp to pixels, rounding to nearest: at density 2.0, 600.0 plus 0.5 truncates
-		// to 600.
-		lp.width = (int)((300.0f * scale) + 0.5f);
+		// Converts 300dp to pixels, rounding to nearest: at density 2.0 this gives 600.
+		lp.width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300.0f,
+				getActivity().getResources().getDisplayMetrics()));
 		alert_.getWindow().setAttributes(lp);
 		return alert_;
 	}
